The credential photo screen loses its photos whenever it is rebuilt. On low-memory devices the system often destroys the screen while the camera is open, and on return the earlier captures are gone, the free-slot count is back to four, and only the newest photo remains. The doctor may then save fewer certificates than they took. Photos captured in this screen should survive the screen being recreated, including process death. The four-photo limit and the free-slot count should stay correct, and a photo whose file can no longer be read should simply be left out.

Today the screen keeps its photos only in memory, in two parallel lists, `bitmaps` and `paths`. `onCreate` always builds both as fresh empty lists. It then writes 4 to the "sn_rests" preference. Its comment justifies this by saying the list starts empty and the stored value may be left over. That holds on a first visit. It does not hold when the activity is being recreated after the system destroyed it.

The camera flow makes recreation likely. `takePhoto` hands control to another app through `startActivityForResult`. While that app is in front, the system is free to destroy this activity or the whole process. When the user returns, `onCreate` runs again with a non-null `savedInstanceState`, and only after that does `onActivityResult` deliver the new capture. Here is an example under the present code. A doctor has taken three photos, and the activity is destroyed while the camera is open for the fourth. On return `bitmaps` is empty and "sn_rests" is 4. The capture check passes, because "count" is a persisted preference and still holds 1. The list ends with one photo and "sn_rests" becomes 4 - 1 = 3. Pressing save then sends a single credFile and silently drops the first three.

The photos are not truly lost, though. `onActivityResult` already writes every capture to disk through `FileUtils.saveBitmap` before it adds it. It also keeps the resulting path in `paths`. So the paths list is exactly what I need to rebuild the state. I will save it in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I will read it back when a bundle is present and decode each file again with `BitmapFactory.decodeFile`. That is a platform class, so the only new import is `android.graphics.BitmapFactory`.

I considered putting the bitmaps themselves into the bundle, since `Bitmap` is Parcelable. Four bitmaps can push the saved state toward the binder transaction limit, and the files already exist, so strings are the cheaper choice. Retaining a non-configuration object would survive rotation but not process death, and process death is the case the camera triggers. Reading back the files already written covers both.

The list comment says both lists are filled together so an index means the same photo in each. The restore has to keep that promise. If a file has been deleted or cannot be decoded, `decodeFile` returns null. In that case I skip the path as well, so neither list gets an entry, and I log the failure with the same `Logger.logErrorWithTag(className, ...)` call that `submit` uses. I also stop once four bitmaps are held. The saved list should never be longer, but this keeps the restored state within the limit that the add button enforces.

The slot count has to follow the restored list instead of the hard-coded 4. I will write `4 - bitmaps.size()` to "sn_rests" in `onCreate`, the same formula `onActivityResult` already uses. On a first visit `bitmaps` is empty and the value is still 4, so nothing changes there. After restoring three photos the value is 1. This makes the old comment false, so I will rewrite it to say that the count starts from the empty or restored list. The file's header comment will also gain a sentence explaining that paths are kept and bitmaps are read back on recreation.

Now the same example under the new code. Three photos exist with paths such as baseDir plus a timestamp plus ".jpg". The activity is destroyed while the camera is open. `onSaveInstanceState` stores those three paths. `onCreate` decodes them into `bitmaps`, refills `paths`, and sets "sn_rests" to 1. `onActivityResult` then appends the fourth photo and sets "sn_rests" to 0, which blocks the add button. `onResume` calls `loadPhotos`, which refreshes the grid with all four. Save sends four credFiles. The restored bitmaps come from the saved JPEGs, not from the original thumbnails. They are probably the same size, since each file was written from that thumbnail, but they may differ slightly after compression. That should not matter for an upload that already encodes each bitmap again.

Some things stay as they are. "whichActivity" is still written the same way, `initView` still runs last, and the "count" check and the camera request code are untouched. The submit payload format also stays the same. Nothing outside this activity needs to change. The grid adapter is constructed with the activity and probably reads the lists through it. The popup listeners only call `takePhoto`. So the restored lists reach them just as captured ones would.

A test should recreate the activity with a bundle that holds two valid paths and one missing file. It should confirm that both lists have size two, in matching order, and that "sn_rests" is 2. A second test should start with no bundle and check for empty lists and "sn_rests" at 4. A third should simulate a camera result after recreation and confirm that the new photo lands after the restored ones. A fourth should confirm that more than four saved paths never yield more than four bitmaps.

@@ -4,12 +4,14 @@
  * opens the photo popup. A camera result is therefore added only if "count" still holds 1. Each
  * time a photo is added or the screen resumes, a background BitmapLoader refreshes the grid.
  * Saving encodes each held bitmap as a string and sends them as credFiles to the qualification
- * endpoint.
+ * endpoint. If the screen is recreated, for example while the camera is open, the photo paths are
+ * kept and the bitmaps are read back from the files saved for each capture.
  */
 package com.raldenex.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 	private EditSnPopupWindow photoPopup;
 
 	private String doctorId;
+
+	/**
+	 * Key under which the photo paths are kept when the screen is recreated.
+	 */
+	private static final String STATE_PATHS = "sn_paths";
 	Handler handler = new ImageHandler(this);
 
 	private void initView() {
@@ -129,6 +136,29 @@
 	}
 
 	/**
+	 * Reads back the photos saved to local files before the screen was recreated, for example
+	 * while the camera was in front. A file that can no longer be read is skipped in both lists,
+	 * so the same index still refers to one photo.
+	 */
+	private void restorePhotos(ArrayList<String> savedPaths) {
+		if (null == savedPaths) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (bitmaps.size() >= 4) {
+				break;
+			}
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			if (bm == null) {
+				Logger.logErrorWithTag(className, "restore failed: " + path);
+				continue;
+			}
+			bitmaps.add(bm);
+			paths.add(path);
+		}
+	}
+
+	/**
 	 * Loading happens on a new thread each time it is called, so resume and camera results can
 	 * each start one.
 	 */
@@ -210,11 +240,21 @@
 		bitmaps = new ArrayList<Bitmap>();
 		paths = new ArrayList<String>();
 		doctorId = PrefsHelper.getString2(this, "doctorid");
-		// onCreate resets the slot count to 4, because the list starts empty and the stored value
-		// may be left over from an earlier visit.
-		PrefsHelper.putInt(this, "sn_rests", 4);
+		// The list starts empty, or holds the photos kept before the screen was recreated. The slot
+		// count is set from it, because the stored value may be left over from an earlier visit.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PATHS));
+		}
+		PrefsHelper.putInt(this, "sn_rests", (4 - bitmaps.size()));
 		PrefsHelper.putString(this, "whichActivity", "ConfirmActivity");
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmaps are read back from the saved files on recreation.
+		outState.putStringArrayList(STATE_PATHS, paths);
 	}
 
 	@Override
